Cells in the interact selection list are reused, and a reused cell can still show parts of the previous bean. A bean without a preview URL keeps the previous bean's image. If no activity is set, the previous ad slot stays as it was. A loaded ad is matched by list position, so it can be dropped when items shift, or shown for a request that the cell has since replaced. Each cell should show only its own bean's image and ad, and the ad slot should be hidden when no ad is requested, including for ad types we have no ad for.

Most of these symptoms come from cell reuse. A RecyclerView hands the same `BaseViewHolder` to many beans in turn, so every bind has to set each view to a known state. The image and ad parts of this adapter do that only on some of their paths, and on the other paths whatever the previous bean left behind stays in the cell.

The image is the simplest case. `convert` starts a load only when `previewUrl` is neither null nor empty, and it has no other branch. Suppose a cell has shown a bean with a valid image and is then bound to a bean whose preview URL is "". The condition is false, `imgPreView` is not touched, and the cell shows the old picture for the new bean. `getPreviewUrl` returns "" for unknown bean types, and it can return null as well, so this state is reachable.

The ad slot has a similar gap. `bindAdContainer` hides `flAd` when `coverAdType` is `NULL`, but when `activity` is null it returns before it changes the slot. If the holder had an ad from an earlier bean, that ad remains visible. The fragment that builds this adapter passes `requireActivity()`, so it does not normally reach this path, but the null check exists and should leave a clean cell behind.

The same function also makes `flAd` visible and empties it before it knows whether there is an ad to request. Only `FIXED_AD` and `N21_AD` map to an ad tag. Any other non-`NULL` type gets a visible slot that nothing will ever fill. I treat this as part of the same problem, because the slot's visibility should follow from a request having been made for this bean.

The more subtle fault is in `onAdLoaded`. The request is tagged with `holder.layoutPosition`, and the callback shows the ad when the holder's current position equals that tag. A position identifies a place in the list, whereas the callback needs to know whether the cell is still bound as it was when the request was made. These two questions have different answers in both directions.

In one direction, an ad that belongs in the cell is lost. Say a cell at position 4 requests an ad and one item is then inserted above it with an insert notification. RecyclerView shifts the holder to position 5 without binding it again. When the ad arrives, 5 is compared with 4, `show` is not called, and the slot stays visible and empty although the bean never changed.

In the other direction, an outdated ad is accepted. If the holder at position 4 is bound again at position 4 while its first request is still loading, a second request is made with the same tag. Both callbacks then compare 4 with 4, and both call `show` on the same container. The first request may even have been made for a different bean if the list was refreshed in between.

I therefore give each request its own number. `lastAdRequestId` grows by one per request, and the number goes both to the controller through `setTag` and onto `flAd` as a keyed view tag under `R.id.flAd`. The callback compares the two. In the shifted case, the cell waits for request 7, say, and the ad carries 7, so it is shown at position 5. In the rebound case, the slot is first marked 7 and then 8, so the ad for 7 is ignored and the ad for 8 is shown.

I considered keeping the position check and adding a comparison of beans. That would still drop the ad after an insertion, and two binds of the same bean would still be indistinguishable. A map from holder to request in the adapter would work, but it would need its own cleanup, whereas the view tag lives exactly as long as the slot. I use the keyed form of `setTag` on the view so that the plain tag of `flAd` stays free in case the ad code uses it.

The controller's tag remains an `Int`, so the builder call is made in the same way as before. Its value changes from a position to a request number, though. The controller probably only carries the tag back to the listener, but it is worth checking that nothing else reads it as a position.

Dropping the position check makes one more step necessary. Once a holder goes to the recycled pool its position is reset, so the current comparison rejects a late ad. A request number left on the slot would still match, and the ad would be shown in a cell that is not on screen. `onViewRecycled` therefore releases the slot too. It may also receive header, footer or load-more holders that have no `flAd`, so the lookup there has to tolerate a missing view.

`releaseAdSlot` clears the number, removes the child views and sets the slot to `GONE`. `bindAdContainer` calls it first on every bind and makes the slot visible only after an ad tag and an activity are both present. The `NULL` type then needs no branch of its own, because it falls under `else` in `getAdTag` and ends with a hidden slot as it does now. The slot is still made visible before the load starts, since an ad may need a laid-out container and I do not want to change that timing.

For the image, clearing the drawable alone is not quite enough, because a load started for the earlier bean may finish after the new bind and put its picture back. `bindPreviewImage` therefore also sets `imgPreView` to `INVISIBLE`, so a late result draws nothing while the view keeps its place in the layout. A bean with a URL sets it to `VISIBLE` again before loading. I prefer this to a cancel call on `ImageLoader`, whose behaviour I would have to check first.

Tests should bind one holder twice and examine its views. A bean with an image followed by one with an empty URL should leave `imgPreView` invisible with no drawable, and a third bean with a URL should make it visible again. For ads, the tests should hold back the callback and cover a shifted position, a second bind at the same position, a bind to a `NULL` bean and a recycled holder. Only the shifted cell and the newest request should call `show`. An unmapped ad type and a null activity should both end with `flAd` empty and `GONE`.

@@ -5,7 +5,8 @@
  * bean's coverAdType. openPreview records a tracking event first. For gravity and landing beans it
  * then collects every bean of the same type from the adapter data and passes that list, with the
  * chosen bean's index, to the preview activity; a magic bean is sent on its own. Ads load only
- * when the activity property is set.
+ * when the activity property is set, and a loaded ad is shown only while its cell still waits for
+ * that very request. A cell without a preview url or without an ad hides the matching view.
  */
 package com.dalritro.pipi.wallpaper.home.adapter
 
@@ -44,6 +45,10 @@
     BaseQuickAdapter<BaseBean, BaseViewHolder>(R.layout.item_interact_selection_list_adapter, null),
     LoadMoreModuleProvider {
 
+    // Number of the latest ad request. It grows with every request, so two requests of this adapter
+    // never share a number, even when they are made for the same cell or the same position.
+    private var lastAdRequestId = 0
+
     /**
      * Returns -1 for any bean without a type badge, WallPaperBean included, and bindTypeIcon takes
      * -1 to mean the icon stays hidden.
@@ -60,8 +65,8 @@
 
 
     /**
-     * Unknown bean types yield an empty string, and convert skips image loading for a null or
-     * empty result.
+     * Unknown bean types yield an empty string, and bindPreviewImage hides the preview image for a
+     * null or empty result.
      */
     private fun getPreviewUrl(baseBean: BaseBean):String?{
         return when(baseBean){
@@ -73,43 +78,52 @@
         }
     }
 
+    /**
+     * Any ad type other than FIXED_AD or N21_AD, NULL included, yields null, and bindAdContainer
+     * takes null to mean the slot stays hidden.
+     */
+    private fun getAdTag(bean: BaseBean) = when(bean.coverAdType){
+        ListDataHelper.ListAdType.FIXED_AD -> AdTag.AD_33037
+        ListDataHelper.ListAdType.N21_AD -> AdTag.AD_33038
+        else -> null
+    }
+
+    /**
+     * Empties and hides the slot and forgets the request it was waiting for, so an ad that loads
+     * late for an earlier bean no longer matches and is not shown.
+     */
+    private fun releaseAdSlot(flAd: FrameLayout){
+        flAd.setTag(R.id.flAd, null)
+        flAd.removeAllViews()
+        flAd.visibility = View.GONE
+    }
+
     private fun bindAdContainer(bean: BaseBean, holder: BaseViewHolder){
-        // A NULL ad type hides the slot and returns, so a recycled cell does not keep the ad slot
-        // of an earlier bean.
-        if(bean.coverAdType == ListDataHelper.ListAdType.NULL){
-            holder.itemView.findViewById<FrameLayout>(R.id.flAd).visibility = View.GONE
+        val flAd = holder.itemView.findViewById<FrameLayout>(R.id.flAd)
+        // Every bind starts from an empty, hidden slot, so each return below leaves nothing of an
+        // earlier bean in a reused cell.
+        releaseAdSlot(flAd)
+        val adTag = getAdTag(bean)
+        val activity = activity
+        if(adTag == null || activity == null){
             return
         }
-        val activity = activity
-        if(activity == null){
-            return
-        }
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).visibility = View.VISIBLE
-        // Clears any earlier ad views before a new request, so an old ad does not stay in a reused
-        // cell.
-        holder.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
-        // Any ad type other than FIXED_AD or N21_AD leaves adTag null, so the slot is shown but
-        // stays empty.
-        val adTag = when(bean.coverAdType){
-            ListDataHelper.ListAdType.FIXED_AD -> AdTag.AD_33037
-            ListDataHelper.ListAdType.N21_AD -> AdTag.AD_33038
-            else -> null
-        }
-        adTag?.let {
-            // The tag stores the layout position at request time, and onAdLoaded compares it with
-            // the holder's current position.
-            AdController.Builder(adTag).setTag(holder.layoutPosition)
-                .setContainer(AdSlotState().apply { setContainer(holder.itemView.findViewById<FrameLayout>(R.id.flAd)) }
-                ).setListener(object : AdEventAdapter(){
-                    override fun onAdLoaded(h: AdController) {
-                        // only show the ad if this holder still sits at the position it was requested for
-                        if (holder.layoutPosition == h.tag) {
-                            h.show(activity)
-                        }
+        // The slot and the request carry the same number. The layout position would not do, as it
+        // shifts when items are inserted and stays the same when the cell is bound again in place.
+        val requestId = ++lastAdRequestId
+        flAd.setTag(R.id.flAd, requestId)
+        flAd.visibility = View.VISIBLE
+        AdController.Builder(adTag).setTag(requestId)
+            .setContainer(AdSlotState().apply { setContainer(flAd) }
+            ).setListener(object : AdEventAdapter(){
+                override fun onAdLoaded(h: AdController) {
+                    // only show the ad if the slot still waits for this request
+                    if (flAd.getTag(R.id.flAd) == h.tag) {
+                        h.show(activity)
                     }
                 }
-                ).build().load(activity)
-        }
+            }
+            ).build().load(activity)
     }
 
     private fun bindTypeIcon(holder: BaseViewHolder, bean: BaseBean){
@@ -128,6 +142,22 @@
                 imgWallpaperType.setImageResource(typeIconRes)
             }
         }
+    }
+
+    private fun bindPreviewImage(holder: BaseViewHolder, bean: BaseBean){
+        val imgPreView = holder.itemView.findViewById<ImageView>(R.id.imgPreView)
+        val previewUrl = getPreviewUrl(bean)
+        if (previewUrl == null || TextUtils.isEmpty(previewUrl)) {
+            // Clearing drops the image of an earlier bean. Hiding the view also covers a load that
+            // was started for that bean and only finishes after this bind.
+            imgPreView.setImageDrawable(null)
+            imgPreView.visibility = View.INVISIBLE
+            return
+        }
+        imgPreView.visibility = View.VISIBLE
+        ImageLoader.with(context)
+            .load(previewUrl)
+            .into(imgPreView)
     }
 
     /**
@@ -199,17 +229,24 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BaseBean) {
-        val previewUrl = getPreviewUrl(item)
-        if (previewUrl != null && !TextUtils.isEmpty(previewUrl)) {
-            ImageLoader.with(context)
-                .load(previewUrl)
-                .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
-        }
+        bindPreviewImage(holder, item)
         ListShowEffectHelper.showEffect(holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView), item)
         bindTypeIcon(holder, item)
         bindAdContainer(item, holder)
     }
 
+
+    /**
+     * Releases the ad slot as soon as the cell leaves the list, so an ad that loads while the
+     * holder waits in the pool is not shown off screen. Holders without an ad slot, such as a
+     * header or the load more row, may arrive here too and are left alone.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<FrameLayout>(R.id.flAd)?.let {
+            releaseAdSlot(it)
+        }
+    }
 
     /**
      * Filters data by runtime type through the reified parameter, keeping the original order.
